Box-art lookup gives up too easily. The search returns a list of hits, but only the first hit's image is ever fetched. If that link is dead, returns an error page, or points at something that is not a decodable image, the game ends up with no box art, even when the second or third hit would have been fine. The lookup should work through the hits in result order and keep the first one that actually yields an image. The number of hits tried should stay small by default, so a miss does not cause a burst of downloads, and it should be adjustable without rebuilding.

Today `run` sends the search request, parses the JSON and reads `items.getJSONObject(0).getString("link")` into a single `imageUrl`. If that string is non-null, it hands it to `downloadBitmap` once. `downloadBitmap` never checks the response code and swallows I/O errors, so any bad first link ends as a null bitmap. That includes a 404 page, a host that refuses the connection, or a file type `BitmapFactory.decodeStream` cannot read. The caller then sees `imageLoader.bitmap` as null and saves nothing, even though the search itself worked and returned more candidates.

The weakness is that the loop over results does not exist. One link is chosen before anything is known about whether it can be decoded. The fix belongs in `run`: collect the links of several hits in result order, then download them one at a time and stop at the first non-null result. `downloadBitmap` already reports failure by returning null, so it can stay as it is. I considered making `downloadBitmap` smarter, for example by checking the status code, but that would not help. A link can answer 200 and still not be an image, and decoding is the only test that matters here.

The number of hits tried needs a cap. Each attempt is a full image download, and a result page usually holds several hits. I add a `maxImageAttempts` field with a default of 3. It follows the pattern `searchUrlPrefix` already uses for its endpoint: a system property, read with `Integer.getInteger("retrobox.imagesearch.attempts", 3)`, can override it. I wrap it in `Math.max(1, ...)` so that a value of zero or below still tries one hit, which is today's behaviour, and does not silently disable downloads. The cap limits how many links are collected, so no later code has to count.

Parsing becomes a loop over `items` that stops at `items.length()` or when `imageUrls` reaches the cap. I use `optJSONObject` and check `has("link")`, so a malformed entry is skipped instead of aborting the whole parse. `imageUrls` is declared before the `try`, so any links collected before a `JSONException` are still kept. A response with no `items` key still throws, and the list stays empty. An empty array no longer throws; the loop simply does not run. Both cases lead to no download, as before. The comments next to the parse need rewording to match. The class comment at the top also says the first hit's image is downloaded, so it has to change to describe the ordered attempts and the cap.

The download step turns into a for-each over `imageUrls`. Each result goes into a local `image`, and only a non-null one is assigned to `bitmap` before breaking out. That way the public field is written once, with the winning image, and stays null if every attempt fails. The caller reads `bitmap` after the thread finishes and checks it for null, so it keeps working unchanged. The early returns for a non-200 search response and for an `IOException` during the search stay exactly as they are. This needs `java.util.ArrayList` and `java.util.List` imports.

Take as an example a response whose items are a hit with link A and a hit with link B, where A serves an HTML error page and B serves a PNG. Today `imageUrl` is A, `decodeStream` returns null, and `bitmap` is null. With the new code, `imageUrls` is [A, B]: A yields null, B decodes, and `bitmap` holds B's image. If the response lists five hits that all decode, only the first is downloaded, so there is no extra traffic. If all five fail, A, B and the third link are tried, and the last two are never fetched under the default cap.

An item with no `link` field used to end the lookup when it came first, because `getString` threw. Now that item is skipped and the next hit with a link is collected. This is a small behaviour change that serves the same goal. Non-string link values are coerced by `getString` as before.

A test should pin down several cases against a stub endpoint: the first undecodable hit falls through to the second; the first decodable hit stops further downloads; the cap is respected when every hit fails; a property value of 0 still gives one attempt; and an empty `items` array leaves `bitmap` null without an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs one image search for a box-art name on its own thread and, if the search returns at least
- * one hit, downloads the first hit's image into the public bitmap field. The constructor builds
- * the request URL, run sends the JSON query and starts the download, and bitmap stays null on any
- * failure. Callers read bitmap after the thread has finished, for example after join.
+ * Runs one image search for a box-art name on its own thread and downloads the hits' images in
+ * result order, up to a configurable number of attempts, until one decodes; that image goes into
+ * the public bitmap field. The constructor builds the request URL, run sends the JSON query and
+ * starts the downloads, and bitmap stays null if no hit yields an image or anything else fails.
+ * Callers read bitmap after the thread has finished, for example after join.
  */
 package com.cyderel.retrobox.utility;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
             "searchType=image&" +
             "imgSize=large&" +
             "q=";
+    /**
+     * How many hits are tried in result order until one decodes to an image. Can be overridden by
+     * a system property; values below 1 are treated as 1.
+     */
+    private final int maxImageAttempts = Math.max(1, Integer.getInteger("retrobox.imagesearch.attempts", 3));
     private String searchUrl = searchUrlPrefix;
     public URL url;
     public Bitmap bitmap;
@@ -65,7 +73,7 @@
 
     @Override
     public void run() {
-        String imageUrl = null;
+        List<String> imageUrls = new ArrayList<String>();
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -87,12 +95,17 @@
             JSONTokener jsonTokener = new JSONTokener(sb.toString());
             try {
                 JSONObject jsonObject = new JSONObject(jsonTokener);
-                // A response with no "items" key or an empty array throws JSONException, which
-                // leaves imageUrl null, so nothing is downloaded.
+                // A response with no "items" key throws JSONException and an empty array yields
+                // no links; either way imageUrls stays empty, so nothing is downloaded.
                 JSONArray items = jsonObject.getJSONArray("items");
-                JSONObject item0 = items.getJSONObject(0);
-                // Only the "link" field of the first hit is used.
-                imageUrl = item0.getString("link");
+                // Up to maxImageAttempts "link" fields are kept in result order. A hit that isn't
+                // an object or has no "link" field is skipped.
+                for (int i = 0; i < items.length() && imageUrls.size() < maxImageAttempts; i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null && item.has("link")) {
+                        imageUrls.add(item.getString("link"));
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,8 +117,13 @@
             return;
         }
 
-        if (imageUrl != null) {
-            bitmap = downloadBitmap(imageUrl);
+        // Hits are tried in order; the first one that decodes to an image wins.
+        for (String imageUrl : imageUrls) {
+            Bitmap image = downloadBitmap(imageUrl);
+            if (image != null) {
+                bitmap = image;
+                break;
+            }
         }
     }
 
